On the online recharge screen, the amount on the success page can differ from the amount that was paid. If the user touches the amount grid after a payment has started, the later choice is shown. When Android recreates the screen, the choice silently falls back to 100, and the next order uses that. The success page should always show the amount of the order that went to payment. The picked cell and a custom amount should survive recreation. If a newer order has been placed, a late reply to the older one should no longer start a payment or show a message.

The root of this is that one field, `money`, does three jobs. The grid click writes it, `reachargeOnline` posts it, and `resultForZhifubao` puts it into the `card_money` extra when the payment has succeeded. Between the second and the third job there is a trip to another app and back, and nothing stops the field from changing in the meantime. By the time the success branch reads it, it says what is chosen on the screen now, which need not be what was ordered.

A concrete case: suppose the grid has cells whose items are "50" and "200". The user picks "50" and confirms, and the request carries `money` as "50". Back on this screen, before the outcome has come in, the user taps the "200" cell, and the click listener sets `money` to "200". When state 1 arrives, `card_money` is "200" although the order was for "50". With the amount of the order kept separately, the same sequence gives "50", and the grid still shows "200" as the choice for a next order.

The second weakness is recreation. `money` is initialised to "100", and at present `onCreate` takes nothing from `savedInstanceState` between reading the `PayInfo` extra and setting up the receiver. If the user has opened the custom cell and typed 35, a recreated screen starts with `money` at "100" again and no longer knows that the last cell was picked. If the field starts hidden in the layout, which is probably so, the typed value is no longer used and the next order goes out for 100. That is a bad surprise on a screen that moves money.

For the first problem I considered disabling the grid while a payment runs. That needs a dependable signal that the payment is over, and a user who simply leaves the payment app may never produce one, so the grid could stay dead. I would rather let the user choose freely and stop the success page from depending on the choice. So `money` stays the on-screen choice, and a second field, `payingMoney`, holds the amount of the order that went to `PayUtil`.

The moment at which `payingMoney` is set matters. Setting it when the request is posted looks simpler, but a request can be refused by the server. An earlier order whose outcome is still on its way would then be shown with the amount of the refused one. I therefore set it in `setPay`, directly before `wayToZhifubao` or `wayToWX`, once the server has accepted the order and the payment data has been read. The branch for an unknown pay code starts no payment and leaves the field alone.

For that to work, the amount has to travel with its request. `reachargeOnline` takes a final local copy of `money`, puts that copy into the parameters, and hands the same copy to `setPay` from the response. If `setPay` read `money` again when the response arrives, the same race would remain over a shorter stretch, because a cell can be tapped between posting and answering if the loading dialog can be dismissed.

That leads to two requests overlapping. The payment outcome carries no amount that this class reads, so two payments started from here could not be told apart. I give each request a number and let the callback return at once if a newer one has been sent. The older reply then neither starts a payment, nor shows its failure text, nor closes the loading dialog that now belongs to the newer request. With one request at a time, the numbers always match and the response is handled as it is today.

A plain busy flag that rejects a second tap would be the more usual guard. I avoid it because it must be cleared on every path, and I would have to check whether the network worker calls back after every kind of failure. If it ever does not, the flag would leave the user with an OK button that does nothing until the screen is reopened. A number that only moves forward has no such stuck state.

For recreation I save two values, the picked cell and `payingMoney`. The chosen amount itself needs no saving, since it follows from the cell: the adapter gives the item, and for the last cell the amount comes from the input field. The typed text is kept by the platform, because an `EditText` with an id saves and restores its own text, while its visibility is not part of that. Restoring the cell brings the visibility back, and that makes the typed text count again.

The natural way to restore the cell is to run exactly what a tap does. The body of the click listener therefore moves into `selectAmount`, which shows or hides the field, marks the cell in the adapter, updates `money` and refreshes the grid. The listener calls it, and so does the restore step. For the custom example, the recreated screen selects the last cell again and makes the field visible, and the OK button then takes 35 from the field instead of falling back to "100".

The starting position needs care. Until the user taps something, no cell has been picked and the amount is the default "100". I keep `AdapterView.INVALID_POSITION` for that state, and the restore step skips it, so an untouched screen comes back as it first opened, whatever cell the adapter marks by default. The restore step also checks the position against `getCount()`, so a saved cell that no longer exists is ignored instead of being passed to the adapter.

There is one more case at the success end. A success can arrive while this instance has handed over no order, for example through the "colsePay" broadcast sent for a payment begun elsewhere. Today that opens the success page with `money`, and I keep this by falling back to `money` when `payingMoney` is null. After a failed or cancelled payment I leave `payingMoney` as it is; the next order that reaches payment replaces it, and until then it still describes the last payment that was started.

There are limits. The receiver is unregistered in `onDestroy`, so an outcome broadcast while no instance is alive is still missed, and restoring the amount does not change that. If the screen is recreated while a request is still unanswered, the callback belongs to the old instance, and the new one knows only the restored choice. Callers are unaffected: the balance activity and the balance fragment start this screen with a `PayInfo` extra only, and a recreated activity gets the same intent again.

A test should pin down the amount first: order with one cell, pick another, deliver state 1, and expect `card_money` to be the first amount. A second should pick the last cell, type a value, recreate the activity, and expect the field visible and the typed value in the next request. A third should send two requests, answer the older one last, and expect one payment only, with the newer amount. It is also worth checking that an untouched screen still orders "100" after recreation, and that a success without any order from this screen still opens the success page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a recharge amount from a grid or type one, then posts it with the pay method
  * id and token to the online payment endpoint. The returned data goes to PayUtil for the method
- * named by the PayInfo extra. The amount is kept in money, which the grid click, the OK button and
- * finally the success screen all read. A payment outcome arrives either through the PayListener
+ * named by the PayInfo extra. The choice on the screen is kept in money, which the grid click and
+ * the OK button use. The amount of the order handed to PayUtil is kept apart in payingMoney, and
+ * the success screen gets that one. The picked cell and payingMoney are saved when the screen is
+ * recreated. A payment outcome arrives either through the PayListener
  * callback resultForZhifubao or through a broadcast with the action "colsePay". That receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -50,10 +52,30 @@
 	private TextView mWayTv;
 	private PayInfo mPayInfo;
 	/**
-	 * Holds the amount sent to the server and shown on success. It starts as "100" and is replaced
-	 * by the chosen grid item or the typed value.
+	 * Holds the amount currently chosen on the screen, which the next order will use. It starts as
+	 * "100" and is replaced by the chosen grid item or the typed value. It may change while a
+	 * payment is running, so the outcome of a payment must not rely on it.
 	 */
 	private String money = "100";
+	/**
+	 * Holds the amount of the order last handed to PayUtil and is shown on success. It is null
+	 * until this screen has started a payment, and a failed payment leaves it in place until the
+	 * next order replaces it.
+	 */
+	private String payingMoney;
+	/**
+	 * The grid cell picked by the user, or INVALID_POSITION while the default amount is untouched.
+	 */
+	private int mPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Number of the latest order request. A response that belongs to an older number is ignored.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * Keys of the values kept when the screen is recreated.
+	 */
+	private static final String STATE_POSITION = "recharge_position";
+	private static final String STATE_PAYING_MONEY = "recharge_payingMoney";
 	BroadcastReceiver cReceiver;
 
 	@Override
@@ -72,19 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				// The last grid cell stands for a custom amount, so picking it shows the input
-				// field and any other cell hides it. money still takes that cell's item, but
-				// onClick overwrites it from the field while the field is visible.
-				if (arg2 == mAapter.getCount() - 1)
-				{
-					mMoneyEdt.setVisibility(View.VISIBLE);
-				} else
-				{
-					mMoneyEdt.setVisibility(View.GONE);
-				}
-				mAapter.setCurPosition(arg2);
-				money = mAapter.getItem(arg2);
-				mAapter.notifyDataSetChanged();
+				selectAmount(arg2);
 			}
 		});
 
@@ -92,6 +102,9 @@
 		// id goes into the request and its code selects the payment branch in setPay.
 		mPayInfo = (PayInfo) getIntent().getSerializableExtra("PayInfo");
 		mWayTv.setText(mPayInfo.getPay_name());
+
+		//恢复界面重建前的选择
+		restoreRecharge(savedInstanceState);
 		
 		//注册广播
 		cReceiver = new BroadcastReceiver()
@@ -125,6 +138,44 @@
 		this.findViewById(R.id.rcBOnLine_okBtn).setOnClickListener(this);
 	}
 
+	// 选择充值金额
+	private void selectAmount(int position)
+	{
+		// The last grid cell stands for a custom amount, so picking it shows the input field and
+		// any other cell hides it. money still takes that cell's item, but onClick overwrites it
+		// from the field while the field is visible.
+		if (position == mAapter.getCount() - 1)
+		{
+			mMoneyEdt.setVisibility(View.VISIBLE);
+		} else
+		{
+			mMoneyEdt.setVisibility(View.GONE);
+		}
+		mPosition = position;
+		mAapter.setCurPosition(position);
+		money = mAapter.getItem(position);
+		mAapter.notifyDataSetChanged();
+	}
+
+	// 恢复重建前选择的金额和支付中的金额
+	private void restoreRecharge(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		payingMoney = savedInstanceState.getString(STATE_PAYING_MONEY);
+
+		// Without a picked cell the default amount stays as it is. Otherwise the cell is selected
+		// the way a tap does it, which also brings the custom field back. The typed text itself is
+		// restored by the platform after onCreate.
+		int position = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < mAapter.getCount())
+		{
+			selectAmount(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -151,10 +202,14 @@
 	// 在线充值
 	private void reachargeOnline()
 	{
+		// The amount and the number stay with this request, whatever is chosen on the screen
+		// before the response arrives.
+		final String amount = money;
+		final int requestNo = ++mRequestNo;
 		DialogUtil.showDialog(lodDialog);
 		HttpRequester requester = new HttpRequester();
 		requester.mParams.clear();
-		requester.mParams.put("money", money);
+		requester.mParams.put("money", amount);
 		requester.mParams.put("pay_id", mPayInfo.getPay_id());
 		requester.mParams.put("token", NetworkWorker.getInstance().ACCESS_TOKEN);
 		NetworkWorker.getInstance().post(AppUrls.getInstance().URL_payway_online, new NetworkWorker.ICallback()
@@ -162,6 +217,12 @@
 			@Override
 			public void onResponse(int arg0, String response)
 			{
+				// A newer order has been sent, so this one must not start a payment any more. The
+				// loading dialog now belongs to the newer request and stays open.
+				if (requestNo != mRequestNo)
+				{
+					return;
+				}
 				DialogUtil.dismissDialog(lodDialog);
 				try
 				{
@@ -171,7 +232,7 @@
 					if (json != null && "1".equals(json.getString("status")))
 					{
 						JSONObject oJsonObject = json.getJSONObject("data");
-						RechargeByOnLineActivity.this.setPay(oJsonObject);
+						RechargeByOnLineActivity.this.setPay(oJsonObject, amount);
 					} else
 					{
 						Toast.makeText(RechargeByOnLineActivity.this, json == null ? "操作失败" : json.getString("info"), Toast.LENGTH_SHORT).show();
@@ -186,22 +247,25 @@
 	}
 	
 	//去支付
-	private void setPay(JSONObject oJsonObject)
+	private void setPay(JSONObject oJsonObject, String amount)
 	{
 		try
 		{
 			// The pay code selects which model Gson fills and which PayUtil entry starts the
 			// payment; an unknown code shows a not-available toast. Any exception here is only
-			// logged.
+			// logged. payingMoney is set right before the payment starts, so an order that never
+			// gets that far does not replace the amount of an earlier one.
 			if (mPayInfo.getPay_code().equals("alipay"))
 			{
 				Gson gson = new Gson();
 				Pay_zfbInfo zfbInfo = gson.fromJson(oJsonObject.toString(), Pay_zfbInfo.class);
+				payingMoney = amount;
 				PayUtil.wayToZhifubao(this, zfbInfo);
 			} else if (mPayInfo.getPay_code().equals("wxpay"))
 			{
 				Gson gson = new Gson();
 				Pay_wxInfo wxInfo = gson.fromJson(oJsonObject.toString(), Pay_wxInfo.class);
+				payingMoney = amount;
 				PayUtil.wayToWX(this, wxInfo);
 			} else
 			{
@@ -221,12 +285,15 @@
 	@Override
 	public void resultForZhifubao(int state, String detail)
 	{
-		// State 1 opens the success screen with card_money set to money and no user_money, so that
-		// screen uses its online recharge title and hides the balance. This screen then finishes.
+		// State 1 opens the success screen with card_money set to the amount of the order that went
+		// to payment and no user_money, so that screen uses its online recharge title and hides the
+		// balance. This screen then finishes. A success that arrives without an order from this
+		// screen falls back to the chosen amount.
 		if (state == 1)
 		{
+			String paidMoney = payingMoney != null ? payingMoney : money;
 			Intent intent = new Intent(this, RechargeSuccessActivity.class);
-			intent.putExtra("card_money", money);
+			intent.putExtra("card_money", paidMoney);
 			startActivityForResult(intent,2);
 			finish();
 		} else
@@ -246,6 +313,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The chosen amount follows from the cell and the input field, so only the cell and the
+		// amount of the order in payment are kept here. restoreRecharge reads both back.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putString(STATE_PAYING_MONEY, payingMoney);
+	}
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
